When an APK download breaks off partway, for example on a dropped connection or a full disk, a failure is reported but the half-written file stays at the fixed update path. A truncated APK then sits where a finished download is expected, wasting storage until the next version check. A failed download should leave no partial APK behind.

In downloadApk the onResponse callback deletes any old copy at fileSavePath, opens a FileOutputStream on it and copies the body in 1024-byte chunks. Any exception inside the try, such as an IOException from is.read when the connection resets or from fos.write when storage runs out, lands in the catch block. That block only posts EvtDownloadFailure and logs a warning. The finally block closes both streams, but nothing removes the bytes already written. For example, if the server announces 2048000 bytes and the read fails after 1536000, the last progress event says 75 and a failure event follows, yet a 1536000-byte tdxface.apk remains on disk. Apart from the delete that runs when the next download opens the file, the only cleanup is the FileUtils.deleteFile call in checkVersion, and that runs only at the next check with upgrades open.

The catch block cannot delete the file today because fileSavePath is declared final inside the try and is out of scope there. I plan to declare it as a plain String next to is and fos, initialised to null, and assign it where it is computed now. The path computation stays inside the try, so any failure there still turns into the same failure event. I considered recomputing the path from PathManager in the catch block, but repeating the file-name expression invites the two copies to drift apart.

In the catch block I plan to use fos != null as the condition for cleanup. fos is set only once the target file has been opened, so it marks exactly the case where a partial file may exist. If the status check throws first, or opening the stream fails, fos is still null and nothing needs removing. Under that condition the stream is closed first, then the file is deleted if it exists, and only then is the failure event posted. A subscriber that reacts to EvtDownloadFailure never sees a stale file. Closing fos here and again in the finally block is harmless, just as it already is on the success path. The inner catch parameter cannot be called e, because the enclosing catch already uses that name, so it is named ignored.

One edge case remains. If the stream is closed and EvtText is posted, but the logging line after it throws, the catch block would delete a complete file. Logger calls are not expected to throw, so I accept this rather than add a completion flag. The success path is untouched: a complete download still posts EvtText with the same path, and the file stays in place for installApk.

A test should feed a response whose body stream fails partway through. It should check that EvtDownloadFailure is posted and that no file exists at the update path afterwards. A second test should use a non-success status and check that nothing at that path is touched and only the failure event is posted.

@@ -79,6 +79,7 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                String fileSavePath = null;
                 try {
                     // A non-success status is turned into an exception so the catch block reports
                     // it as a download failure.
@@ -93,7 +94,7 @@
                     int sum = 0;
                     // Every download writes to the same file in the update directory, replacing
                     // any earlier copy.
-                    final String fileSavePath = PathManager.getInstance().getUpdatePath() + File.separator + "tdxface.apk";
+                    fileSavePath = PathManager.getInstance().getUpdatePath() + File.separator + "tdxface.apk";
                     if (is != null) {
                         Logger.withTag("UpdateBiz").debug("downloadApk(), onResponse: 不为空", new Object[0]);
                         File file = new File(fileSavePath);
@@ -124,6 +125,19 @@
                     EventBus.getDefault().post(new EvtText(fileSavePath));
                     Logger.withTag("UpdateBiz").debug("downloadApk(), onResponse: EvtDownloadFinish", new Object[0]);
                 } catch (Exception e) {
+                    // A partly written APK is discarded before the failure is reported, so it
+                    // cannot be mistaken for a finished download. fos is only set once the
+                    // target file has been opened.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        File partial = new File(fileSavePath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
                     // 下载失败
                     EventBus.getDefault().post(new EvtDownloadFailure());
                     Logger.withTag("UpdateBiz").warn("downloadApk(), onResponse: EvtDownloadFailure");
